A dispense is reported as successful as soon as any money comes out. If the machine is asked for 10.00 but only hands back 7.50, the caller still gets result code 0 and has no obvious sign that the customer was short-changed. Some callers need a dispense to count as successful only when the full requested amount was actually returned. Provide this as an opt-in, and keep today's behaviour for every existing caller so nothing that works now changes.

Today `onResult` treats a successful wait as a completed dispense once it has the `PayCompleteStatus`. It adds up the in and out totals, converting each `total.value` from cents with `/100.0`, takes absolute values, and stores them in `amountEntered` and `amountReturned`. The only test is `edrData.amountReturned > 0`. If it passes, the reply goes out with code 0 and the filled `EdrPayCompleteData`. If not, the `EDR_USER_CANCELLED` text goes out with -2. The requested `amount` is copied into `amountRequested`, but nothing compares it with what came out. A short dispense therefore looks the same as a full one to anything that only checks the code.

I want an opt-in flag on the callback that makes a short dispense a failure. The current constructor is called by `Dispense` as `new DispenseResultCallback(this, amount, callback)`, so it has to stay and keep its meaning. I will make it delegate to a new four-argument constructor, passing `false`. The flag is stored in a public final `requireFullAmount` field, next to the other public finals, so it follows the class's existing style. Callers that want strict checking can use the new constructor. `Dispense` needs no change.

For a short dispense in strict mode I reuse the existing `EDR_ERROR_PAYMENT` text and -2, which the failed-wait branch already sends. I considered a new language key for the shortfall, but nothing guarantees such a key exists in the master language table. Reusing a key the class already relies on keeps the reply shape callers already handle. Zero returned still means user cancelled, with the same text and code. The strict check only applies inside the existing `> 0` branch, so the cancelled path is untouched. Keeping the positive test as the outer condition also means an odd value never falls through to the success path by accident.

Comparing doubles directly is the main trap. The totals are sums of `value / 100.0`, so several cent values can add up to something like 9.999999999 instead of 10.0. A plain `<` against `amount` could then flag a full dispense as short. I will round both the returned amount and the requested amount to whole cents with `Math.round(x * 100)` and compare the two longs. That matches the cent precision the totals come in, and it works on the absolute value already stored in `amountReturned`. A small private helper holds this comparison so the branch stays readable. Returning more than requested is never treated as a shortfall.

Two examples. Requested 10.00 with out totals of 500 and 250 gives `amountReturned` 7.5. With the existing constructor this replies with code 0 and the data, as it does today. With strict mode, 750 cents is less than 1000 cents, so it replies with -2 and the payment error text. The same request with a single out total of 1000 gives 10.0. Both modes reply with code 0, because the rounded values are equal.

The header comment currently says only a positive returned amount counts as success. With the flag that is no longer the whole story, so I will extend it to describe strict mode. The comment beside the `Math.abs` calls refers to "the check below" using the -500/-250 example. I will make it say the positive check, since that example would fail the new strict check if the request were 10.00.

A test should cover three cases in strict mode: a short dispense gives -2 with the payment error, an exact dispense gives 0, and an over-dispense gives 0. It should also cover cents that do not sum exactly in floating point, such as ten totals of 10 against a request of 1.00, which must still succeed. Separately, it should confirm that the three-argument constructor still gives code 0 for a partial dispense and -2 with the cancelled text for a zero return.

@@ -2,8 +2,9 @@
  * Turns the outcome of waiting on a dispense into the reply for the original callback. On success
  * it casts the data to PayCompleteStatus, sums the in and out totals from cents into currency
  * units and fills EdrPayCompleteData. Only a positive returned amount counts as success, with code
- * 0; otherwise the user-cancelled text is sent with -2. A failed wait sends the payment error text
- * with -2.
+ * 0; otherwise the user-cancelled text is sent with -2. When requireFullAmount is set, a positive
+ * returned amount that is below the requested amount (compared in whole cents) is sent as the
+ * payment error text with -2 instead. A failed wait sends the payment error text with -2.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -14,11 +15,17 @@
     public final Dispense owner;
     public final double amount;
     public final cExporterEDRPAYCOMPLETE.ResponseCallback callback;
+    public final boolean requireFullAmount;
 
     public DispenseResultCallback(Dispense owner, double amount, cExporterEDRPAYCOMPLETE.ResponseCallback callback) {
+        this(owner, amount, callback, false);
+    }
+
+    public DispenseResultCallback(Dispense owner, double amount, cExporterEDRPAYCOMPLETE.ResponseCallback callback, boolean requireFullAmount) {
         this.owner = owner;
         this.amount = amount;
         this.callback = callback;
+        this.requireFullAmount = requireFullAmount;
     }
 
     @Override
@@ -41,12 +48,17 @@
                     outputTotal += total.value /100.0;
 
             // Absolute values make the sign of the reported totals irrelevant, so out totals of
-            // -500 and -250 still give amountReturned 7.5 and pass the check below.
+            // -500 and -250 still give amountReturned 7.5 and pass the positive check below.
             edrData.amountEntered = Math.abs(inputTotal);
             edrData.amountReturned = Math.abs(outputTotal);
 
             if (edrData.amountReturned > 0) {
-                owner.owner.SendResponseCallback(callback, true, 0, true, edrData);
+                if (requireFullAmount && isShortDispense(edrData.amountReturned)) {
+                    String error = cCore.INSTANCE.getMasterLanguageString("EDR_ERROR_PAYMENT");
+                    owner.owner.SendResponseCallback(callback, true, -2, false, error);
+                } else {
+                    owner.owner.SendResponseCallback(callback, true, 0, true, edrData);
+                }
             } else {
                 String error = cCore.INSTANCE.getMasterLanguageString("EDR_USER_CANCELLED");
                 owner.owner.SendResponseCallback(callback, true, -2, false, error);
@@ -56,4 +68,9 @@
             owner.owner.SendResponseCallback(callback, true, -2, false, error);
         }
     }
+
+    // Compares in whole cents so that sums of value/100.0 do not fail on floating point noise.
+    private boolean isShortDispense(double returned) {
+        return Math.round(returned * 100) < Math.round(amount * 100);
+    }
 }
